The provider can list the languages in each database, but there is no way to list the topics a phrase belongs to. A screen that lets someone pick a topic for a chosen language would have to pull every phrase row and deduplicate the topics itself. Both databases should offer a topic listing, in alphabetical order, that can be narrowed by the usual selection, for example to one language. Language listings should accept the same kind of filter instead of silently ignoring it. With no selection, the current results should not change.

Today `query` knows four codes. The two phrase codes pass the caller's projection, selection, arguments and sort order straight through to `SQLiteDatabase.query`. The two language codes build a fixed string, "SELECT DISTINCT language FROM translations ORDER BY language", and run it with `rawQuery` and no arguments. Anything the caller passes with a language URI is dropped. Any URI the matcher does not know falls to the default branch and yields null.

Phrase queries already filter on `topic`, using "language = ? AND topic = ?", so the column exists in the myLingualNew table. Yet there is no distinct listing for it. A caller who wants the topics of one language has two poor options. It can ask the phrase URI for the `topic` column and deduplicate in Java. Or it can smuggle "DISTINCT" into the projection, which only works by accident. The provider is the natural place for this, because the language listing already sets the pattern.

I want two new listing URIs, one per database, that follow the naming of the existing ones. Under the old database that is `translations/topics`. Under the new one it is `myLingualNew/translations/topics`. Each gets a public `ALL_TOPICS_URI` in the matching nested class, next to `ALL_PHRASES_URI` and `ALL_LANGUAGES_URI`, because callers build their queries from those constants. The matcher gets two more codes, `TOPICS` and `NEWTOPICS`. They are registered the same way as their neighbours: the old one by `TRANSLATIONS.TABLE_NAME + "/topics"`, the new one by `getPath()` of the new URI, exactly as `NEWPHRASES` and `NEWLANGUAGES` are.

A topic listing is only useful if it can be narrowed. "All topics in the database" is rarely what a screen wants; "topics that have Spanish phrases" is. So topic listings must honour `selection` and `selectionArgs`. That raises the language listing. If topics take a filter but languages keep throwing theirs away, the same call shape behaves differently for two sibling URIs, and a caller passing "topic = ?" to a language URI gets every language back with no sign that the filter was dropped. I would rather make both listings behave alike. Both will honour the selection, and both will take a caller's sort order when one is given. Projection stays ignored for both, since a listing has exactly one meaningful column.

The obvious shortcut is a third and fourth hand-built SQL string beside the two that exist. But splicing a caller's selection into raw SQL by concatenation is clumsy, and the existing strings already drift: one uses `TRANSLATIONS.TABLE_NAME` and the other hardcodes "translations". I will instead use the overload `SQLiteDatabase.query(boolean distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)`. It produces DISTINCT queries with bound arguments and needs no new import. One private helper, `queryDistinct`, takes the database, table, column, selection, arguments and sort order, so all four listing cases become one-liners. The column names "language" and "topic" become private constants, so the helper's column and the default ordering cannot disagree.

For the default sort, the helper orders by the listed column when the caller's `sortOrder` is null or empty. I treat the empty string like null because the framework omits an empty ORDER BY entirely, and an empty string here would quietly lose the alphabetical order. A non-empty sort order from the caller replaces the default as written, the same way phrase URIs treat it.

Here is a first example: the new language URI with every argument null, as the language picker and the first-run test call it. Under the present lines, `rawQuery` runs "SELECT DISTINCT language FROM translations ORDER BY language" against myLingualDB. Under the new lines, the helper calls `query(true, "translations", {"language"}, null, null, null, null, "language", null)`. That builds the same statement, "SELECT DISTINCT language FROM translations ORDER BY language". The test's expectation of Korean then Spanish is untouched, and so is the old database's Korean then Tagalog.

A second example is `NEWTRANSLATIONS.ALL_TOPICS_URI` with selection "language = ?" and arguments {"Spanish"}. Under the present lines the path "/myLingualNew/translations/topics" matches no registered pattern, so `query` returns null. Under the new lines it matches `NEWTOPICS`. The helper issues "SELECT DISTINCT topic FROM translations WHERE language = ? ORDER BY topic" with "Spanish" bound. The cursor then holds one row per topic that has at least one Spanish phrase, sorted by topic.

The one visible behaviour change concerns a caller that passes a selection to a language URI. Today that selection is ignored, and afterwards it filters. Known callers pass null for everything on language URIs, so nothing in the program shifts. Still, it should be stated plainly in the comments. The comment inside the old `LANGUAGES` case, which says everything is ignored, becomes false and must go. The file header and the class-level description of the codes also need to mention topics and the new filter semantics.

Some edge cases are worth thinking through. A selection that matches no rows gives an empty cursor, not null. Null remains reserved for unknown URIs, as the default branch already does. A selection naming a column that does not exist throws from SQLite. That is the same thing that happens today on phrase URIs, so listings just join the existing behaviour. Because the listing builds its own column array, a caller's projection cannot smuggle in extra columns and break DISTINCT. Rows with a null topic produce one null entry in the listing, since DISTINCT treats nulls as one value. The old database probably has a `topic` column as well, since both tables share the name "translations". That still has to be checked against the old helper's schema before the old topic URI can be relied on.

The matcher registration for the new URI goes through `getPath()`, which returns a path with a leading slash. The existing new-database patterns are registered exactly this way and already match in the first-run test, so the topic pattern will match under the same rules. The static initialiser touches `NEWTRANSLATIONS` before the matcher is used, so the nested class's URI constants are ready in time.

Insert, update, delete and `getType` stay as they are. This is about read listings, and MIME types or write support would be separate work.

A test should cover several cases. The language URIs with all nulls should still return exactly the current lists. Each topic URI with a null selection should return every distinct topic in alphabetical order. The new topic URI filtered by "language = ?" should return only that language's topics. A language URI filtered by "topic = ?" should narrow the languages. Passing "topic DESC" as the sort order should reverse the topic list. The original table-scoped URI of either database should still give null.

@@ -1,10 +1,12 @@
 /*
  * Serves read-only queries over two SQLite databases through content URIs under one authority. A
- * static UriMatcher maps the phrases and languages paths of each database to a code, and query
- * dispatches on that code. Phrase URIs run an ordinary table query with the caller's projection,
- * selection and sort. Language URIs ignore those arguments and return each distinct language in
- * alphabetical order. Both databases are opened once in onCreate and reused by every query, while
- * insert, update and delete change nothing.
+ * static UriMatcher maps the phrases, languages and topics paths of each database to a code, and
+ * query dispatches on that code. Phrase URIs run an ordinary table query with the caller's
+ * projection, selection and sort. Language and topic URIs are listings: they ignore the
+ * projection and return each distinct language or topic found in the rows that match the caller's
+ * selection, in alphabetical order unless the caller gives a sort order of its own. Both databases
+ * are opened once in onCreate and reused by every query, while insert, update and delete change
+ * nothing.
  */
 package e.soniazaldana.mylingual_android;
 
@@ -20,13 +22,21 @@
  */
 public class MainContentProvider extends ContentProvider {
     /**
-     * Codes returned by uriMatcher: PHRASES and LANGUAGES address the older database, and the two
-     * NEW codes address the myLingualNew one.
+     * Codes returned by uriMatcher: PHRASES, LANGUAGES and TOPICS address the older database, and
+     * the three NEW codes address the myLingualNew one.
      */
     private static final int PHRASES = 1;
     private static final int LANGUAGES = 2;
     private static final int NEWPHRASES = 3;
     private static final int NEWLANGUAGES = 4;
+    private static final int TOPICS = 5;
+    private static final int NEWTOPICS = 6;
+
+    /**
+     * Columns listed by the language and topic URIs. Both databases name them the same way.
+     */
+    private static final String LANGUAGE_COLUMN = "language";
+    private static final String TOPIC_COLUMN = "topic";
 
     private static final UriMatcher uriMatcher;
     static {
@@ -45,6 +55,12 @@
 
         //Adding a pattern for NEWLANGUAGES
         uriMatcher.addURI(MainContentProvider.AUTHORITY, MainContentProvider.NEWTRANSLATIONS.ALL_LANGUAGES_URI.getPath(), NEWLANGUAGES);
+
+        //Adding a pattern for TOPICS
+        uriMatcher.addURI(MainContentProvider.AUTHORITY, TRANSLATIONS.TABLE_NAME + "/topics", TOPICS);
+
+        //Adding a pattern for NEWTOPICS
+        uriMatcher.addURI(MainContentProvider.AUTHORITY, MainContentProvider.NEWTRANSLATIONS.ALL_TOPICS_URI.getPath(), NEWTOPICS);
     }
     private TranslationDBHelper databaseHelper;
     private MyLingualNewDBHelper myLingualDBHelper;
@@ -66,6 +82,8 @@
                 + "/" + TABLE_NAME + "/phrases");
         public static final Uri ALL_LANGUAGES_URI = Uri.parse("content://" + AUTHORITY + "/" + DB_NAME
                 + "/" + TABLE_NAME + "/languages");
+        public static final Uri ALL_TOPICS_URI = Uri.parse("content://" + AUTHORITY + "/" + DB_NAME
+                + "/" + TABLE_NAME + "/topics");
 
     }
 
@@ -76,6 +94,7 @@
 
         public static final Uri ALL_PHRASES_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME + "/phrases");
         public static final Uri ALL_LANGUAGES_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME + "/languages");
+        public static final Uri ALL_TOPICS_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME + "/topics");
     }
 
     @Override
@@ -102,19 +121,37 @@
             case NEWPHRASES:
                 return myLingualDB.query(NEWTRANSLATIONS.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
             case LANGUAGES:
-                // Projection, selection, arguments and sort order are all ignored for language
-                // URIs.
-                String select = "SELECT DISTINCT language FROM " + TRANSLATIONS.TABLE_NAME + " ORDER BY language";
-                return db.rawQuery(select, null);
+                // Listings ignore the projection; the selection narrows the rows the values come
+                // from, and the sort order replaces the default alphabetical one.
+                return queryDistinct(db, TRANSLATIONS.TABLE_NAME, LANGUAGE_COLUMN,
+                        selection, selectionArgs, sortOrder);
             case NEWLANGUAGES:
-                String newLanquageSelect = "SELECT DISTINCT language FROM translations ORDER BY language";
-
-                return myLingualDB.rawQuery(newLanquageSelect, null);
+                return queryDistinct(myLingualDB, NEWTRANSLATIONS.TABLE_NAME, LANGUAGE_COLUMN,
+                        selection, selectionArgs, sortOrder);
+            case TOPICS:
+                return queryDistinct(db, TRANSLATIONS.TABLE_NAME, TOPIC_COLUMN,
+                        selection, selectionArgs, sortOrder);
+            case NEWTOPICS:
+                return queryDistinct(myLingualDB, NEWTRANSLATIONS.TABLE_NAME, TOPIC_COLUMN,
+                        selection, selectionArgs, sortOrder);
             default:
                 // Unmatched URIs give null instead of a cursor.
                 return null;
         }
 
+    }
+
+    /**
+     * Lists each distinct value of column in table, one row per value, with column as the only
+     * column of the cursor. The selection and its arguments narrow the rows the values are taken
+     * from, so a null selection lists every value in the table. Without a sort order of the
+     * caller's own, values come back ordered by column.
+     */
+    private Cursor queryDistinct(SQLiteDatabase database, String table, String column,
+                                 String selection, String[] selectionArgs, String sortOrder) {
+        String orderBy = (sortOrder == null || sortOrder.isEmpty()) ? column : sortOrder;
+        return database.query(true, table, new String[]{column}, selection, selectionArgs,
+                null, null, orderBy, null);
     }
 
     @Override
